The group list stops following the search box whenever the underlying list changes. When a group is selected or deselected while a search is active, the whole list replaces the filtered rows and the count, even though the box still holds a keyword. A search that is still running when such a change arrives can later overwrite the screen with a result computed from the old list. When loading finishes, only the freshly loaded groups are shown and counted, ignoring any search and any groups already in the list. The rows and the footer count should always reflect the current list under the current search.

The fragment keeps one source list, selectedMembers, and three things write to the adapter. The first is filterMembers, which the search view drives. The second is the selection listener's onSelected. The third is the callback in loadGroupList. Only filterMembers looks at the search keyword. The other two push their own idea of the list straight into the adapter and the footer.

In onSelected the current code changes selectedMembers, then calls adapter.setData(selectedMembers) and updateCount(selectedMembers). Its own comment says this replaces any search result. Take two loaded groups, A named "Team One" and B named "Family", and the key "team". The screen shows [A] with the singular count string for 1. If a selection event then adds C, "Team Two", the adapter jumps to [A, B, C] and the count to 3, while the search box still reads "team". That is wrong. The user sees rows that do not match what they typed, and canSlideBack still thinks a search is active, because searchKeyword is non-empty.

There is also a race between a running search and a selection change. filterMembers copies selectedMembers into source before it hands the work to TaskRunner. It then drops the result only if the key changed, using TextUtils.equals(key, searchKeyword). Suppose the key is "fam" and the copy is [A, B]. Before the background loop finishes, C named "Family 2" is added. onSelected shows the full list at once. Then onFinished arrives, finds the key unchanged and shows [B], so C is missing from a result that should contain it. The key check catches only one kind of staleness. The copy of the list can go stale too.

loadGroupList has the same flaw and one more. It appends the loaded groups to selectedMembers but calls adapter.setData(groups). The adapter then shows only the loaded batch, not the list that search and selection work on. If a selection event arrived before the load finished, selectedMembers might be [X, A, B] while the screen shows [A, B] with a count of 2. If the load returns null or an empty list, updateCount gets an empty list and hides the footer, even if X is in selectedMembers and already on screen. The loading dialog probably keeps the user from typing while the load runs, but selection events come from the listener and do not depend on the dialog.

The common cause is that "show the current list" is spelled out three times, and only one of those spellings respects the search. The fix is one path: whenever selectedMembers changes, apply the current search again. filterMembers already does the right thing for both cases. For an empty key it shows the whole list and its count at once. For a real key it filters a fresh copy in the background. A small private method, refreshList, can call filterMembers(searchKeyword), and both onSelected and the load callback can call it. searchKeyword starts as null, and TextUtils.isEmpty treats null as empty, so before any search this falls into the full-list branch, as today.

For the race, I add an int field, sourceVersion, that refreshList increments before it calls filterMembers. filterMembers captures its value into a final local next to the copy of the list. onFinished then returns early if either the key differs or the captured version is no longer current. A dropped result is never the last word: the change that bumped the version also started its own search through refreshList, so that newer search fills the screen. In the "fam" example the old search over [A, B] is thrown away, and the new one over [A, B, C] shows [B, C] with a count of 2 and the plural string.

I considered comparing the copied list against selectedMembers in onFinished instead of keeping a counter. That costs a full list comparison on every finished search. It would also miss a change that adds and then removes the same group in between, where the contents match but the order of events does not. I also considered making onSelected filter synchronously. That would duplicate the matching code that lives in runInBackground and would put name formatting on the main thread. The counter is cheap and says exactly what is needed: whether the list changed since this search began.

Threading matters for the counter. onSelected, the onFinished callbacks of TaskRunner and the search listener probably all run on the main thread. The load callback already goes through TaskRunner before it touches the adapter, which suggests that pattern. The counter is only read and written in those places and in refreshList, never in runInBackground, so it needs no synchronisation. The background loop reads only its own copy, source, and lowerKey.

In the load callback the new logic still appends a non-empty result to selectedMembers, so search and selection keep working on the loaded groups. It then calls refreshList in every case instead of setData(groups) and an updateCount on the batch. After [A, B] load on top of an earlier X with no search, the screen shows [X, A, B] and the count is 3. With a search active, the screen shows the matching subset. For a null or empty result, selectedMembers stays as it is and the count now reflects it: 0 when it is empty, as before, but 1 when X is there, instead of a hidden footer next to a visible row.

One difference shows up when the load returns nothing and nothing was ever selected. The adapter was created with null data, and now it receives an empty list through the full-list branch of filterMembers. Since setEmptyViewEnabled(true) is set, the adapter probably treats both the same way and shows the empty view, but that still has to be checked against GroupChatAdapter. The count behaviour in that case is unchanged: 0, footer hidden.

The filtered branch still makes the empty view visible after applying results, and I leave that alone because it is not part of this problem. The matching rule also stays the same: a lowercase substring test on GroupNameFormatter.getGroupName. onDone and the repeated-add and single-remove semantics of onSelected stay as documented. A repeated true still adds a second entry, and it will now also show up in a filtered view if it matches. Only the way the changed list reaches the screen is different.

The comments need matching updates. The class header should say that every change to the list re-applies the active search and that results are dropped when the list changed. The selectedMembers field comment should say that changes go through refreshList. The searchKeyword comment should mention that refreshList re-applies it. The onSelected comment should no longer say that a search result is replaced. The filterMembers and load callback comments should describe the new drop rule and the new count behaviour.

A test should pin down three things. First, with key "team" over [A, B], a selection adding C ends with [A, C] shown and a count of 2. Second, a selection arriving while a search over the old copy is in flight ends with the newer result, never the older one. Third, a load finishing after an earlier selection shows and counts the union, and an empty load after a selection keeps the count at the size of selectedMembers rather than 0. Clearing the search after any of these should still restore the whole list through the empty-key branch.

@@ -3,8 +3,10 @@
  * an empty view. onViewCreated builds the list before calling loadGroupList, whose result fills
  * selectedMembers. That list holds the loaded groups and is the full list that search filters and
  * later restores. A registered selection listener adds or removes groups in it and can finish the
- * activity; it is unregistered in onDestroy. Searches run through TaskRunner and apply only if the
- * keyword is still the same when they finish.
+ * activity; it is unregistered in onDestroy. Whenever the list changes, the active search is
+ * applied again, so the shown rows and the count always follow the search box. Searches run
+ * through TaskRunner and apply only if both the keyword and the list are still the same when they
+ * finish.
  */
 package app.share;
 
@@ -35,16 +37,23 @@
 
     /**
      * The full source list: filled by loadGroupList, changed by onSelected, copied for each search
-     * and shown again when the search key is empty.
+     * and shown again when the search key is empty. Every change is followed by refreshList, so
+     * the screen shows it through the active search.
      */
     private List<GroupInfo> selectedMembers = new ArrayList<>();
+    /**
+     * Counts changes to selectedMembers. A search remembers the value it started with and drops
+     * its result if the list changed while it ran, since a newer search is then on its way.
+     */
+    private int sourceVersion;
     private GroupChatAdapter adapter;
     private RecyclerView recyclerView;
     private View footerView;
     private CustomSearchView searchView;
     /**
      * Latest key from the search view. filterMembers compares against it to drop stale results,
-     * and canSlideBack checks it to clear an active search.
+     * refreshList applies it again after the list changes, and canSlideBack checks it to clear an
+     * active search.
      */
     private String searchKeyword;
     private CustomTextView countText;
@@ -109,8 +118,8 @@
         @Override
         public void onSelected(long id, boolean status) {
             // Adds or removes the group fetched by id. A repeated true adds it again, and a false
-            // removes only the first equal entry. The adapter then shows the whole list, replacing
-            // any search result.
+            // removes only the first equal entry. The active search is then applied to the changed
+            // list, so a search result is kept up to date rather than replaced by the whole list.
             GroupInfo param = ContactManager2.getInstance().getById(id);
 
             if (status) {
@@ -118,8 +127,7 @@
             } else {
                 selectedMembers.remove(param);
             }
-            adapter.setData(selectedMembers);
-            updateCount(selectedMembers);
+            refreshList();
         }
 
         @Override
@@ -211,11 +219,22 @@
         }
     };
 
+    /**
+     * Shows selectedMembers again after it changed, through the search that is active now. An
+     * empty keyword shows the whole list at once; otherwise the search runs again and any search
+     * still running on the old list drops its result.
+     */
+    private void refreshList() {
+        sourceVersion++;
+        filterMembers(searchKeyword);
+    }
+
     private void filterMembers(String key) {
 
         // An empty key restores the full list at once. Otherwise matching runs in the background
         // as a case-insensitive substring test on the group name, over a copy of the list taken
-        // here. Results are dropped if the search changed meanwhile.
+        // here. Results are dropped if the search changed meanwhile, or if selectedMembers changed
+        // after the copy was taken; that change starts its own search through refreshList.
         if (TextUtils.isEmpty(key)) {
             adapter.setData(selectedMembers);
             updateCount(selectedMembers);
@@ -223,6 +242,7 @@
         }
         final List<GroupInfo> filters = new ArrayList<>();
         final List<GroupInfo> source = new ArrayList<>(selectedMembers);
+        final int version = sourceVersion;
         final String lowerKey = key.toLowerCase();
         TaskRunner.execute(new TaskRunner.TaskCallback() {
             @Override
@@ -238,7 +258,9 @@
 
             @Override
             public void onFinished(Exception error) {
-                if (!TextUtils.equals(key, searchKeyword)) {
+                // A result for an older key, or one computed from an older copy of the list, is
+                // dropped; the newer search replaces it.
+                if (!TextUtils.equals(key, searchKeyword) || version != sourceVersion) {
                     return;
                 }
                 adapter.setData(filters);
@@ -257,15 +279,16 @@
                 TaskRunner.execute(new TaskRunner.TaskCallback2() {
                     @Override
                     public void onFinished(Exception error) {
-                        // A null or empty result leaves the adapter and selectedMembers unchanged;
-                        // the count drops to 0 and the footer is hidden.
+                        // A null or empty result leaves selectedMembers unchanged. Either way the
+                        // list is shown through the active search, so the rows and the count cover
+                        // every entry of selectedMembers, including groups selected before the
+                        // load finished; the footer is hidden only when nothing is shown.
                         if (groups != null && !groups.isEmpty()) {
                             // Appended to selectedMembers so that search and selection work on the
                             // loaded groups.
                             selectedMembers.addAll(groups);
-                            adapter.setData(groups);
                         }
-                        updateCount(groups != null ? groups : new ArrayList<GroupInfo>());
+                        refreshList();
                         dismissLoadingDialog();
                     }
                 });
